The system info action always performs the OEM info stage after system info parses, even when no OEM info URL has been configured. Some callers set up this action without ever setting an OEM URL. For those callers the second request is built from a missing URL, the exception is swallowed, and the listener is told the whole action failed. This happens even though system info was fetched and parsed correctly.

The OEM stage should be optional. When no OEM URL is set, the reported flag should reflect the system info stage alone. When an OEM URL is set, behaviour stays exactly as today.

Today `run` does two things in sequence inside one try block. First it adds the auth header to `request` via `addAuthHeader`, executes it and, on a 200, hands the body to a `SystemInfoParser` built with `id`. If that parse returns true, it unconditionally replaces `request` with `new HttpGet(strCamOEMInfoUrl)`, attaches a preemptive Basic header from `userId` and `password`, executes it and lets an `OEMInfoParser` decide the final flag. Any exception in either stage lands in the single catch and sets `result` to false.

The weak spot is that `strCamOEMInfoUrl` starts as null and is only filled in by `setCamOEMInfoUrl`. Nothing forces a caller to call that setter. The call sites I know of set an OEM URL for the camera system info path. There is also a second path that configures the action with a VS system info URL, and it probably never sets an OEM URL at all.

On that path the second stage runs with a null URL. `new HttpGet(null)` goes through `URI.create`, which throws a NullPointerException. The catch turns that into `result = false`.

So for a caller that only wants system info, the outcome is already decided before any OEM traffic happens. Take a reply of 200 with a body that `SystemInfoParser` accepts and no OEM URL set. Today the parser returns true, the OEM stage throws, and the listener receives `GetDeviceSystemInfo` with `false`. After the change the same input skips the OEM stage, and the listener receives `true`.

An empty string is slightly different. `URI.create("")` succeeds, but a request with no host almost certainly fails in `client.execute`, so it probably also ends as false today. I want to treat an empty URL the same as null, meaning "no OEM stage requested".

I could guard only the `new HttpGet` line with a null check and leave everything else in one long try block. That keeps the two stages tangled, though. The comments explaining the OEM stage's special auth handling would sit in the middle of a condition that now means two things. It also makes it harder to see which stage decides the flag.

Instead I am splitting `run` into two stage methods and one small predicate:
- `fetchSystemInfo` holds the first request exactly as it is now: `addAuthHeader`, execute, and parse only on a 200.
- `fetchOEMInfo` holds the second request exactly as it is now: a fresh `HttpGet` on the OEM URL, the Basic header encoded with "UTF-8" and not for a proxy, execute, and parse only on a 200, otherwise false.
- `hasOEMInfoUrl` checks that `strCamOEMInfoUrl` is neither null nor empty.

Both stage methods declare `throws Exception`, so the existing catch in `run` still covers everything they can throw. `run` then reads as: system info first, then OEM info only if system info succeeded and an OEM URL exists.

The tail of `run` does not move. That tail shuts down the connection manager, clears `isRuning` and notifies the listener under `listenerLock` with a null payload. Listeners therefore see the same event type, the same null payload and the same timing relative to shutdown.

I deliberately keep the OEM stage's authentication exactly as it is. It still builds its own preemptive Basic header rather than going through `addAuthHeader`. The device side may depend on that header shape, and making the two stages consistent is not what this task is about. The comment saying the first request's auth header is not carried over remains true, because `fetchOEMInfo` still overwrites `request` with a new `HttpGet`. The stage methods also keep assigning to the inherited `request` field instead of local variables. Whatever the base class does with `request` when `stop` is called probably relies on it pointing at the in-flight request.

Several comments become inaccurate and need updating:
- The class header says OEM info is always fetched after system info parses. It now has to say the OEM stage is skipped when no URL is set, and that failures count only in stages that actually run.
- The field comment on `strCamOEMInfoUrl` says it must be set before start. It becomes "optional; leave it unset to skip the stage".
- `setCamOEMInfoUrl` gets a short doc comment saying the same thing.
- The comment above the branch in `run` gains a sentence covering the no-URL case.

No imports change, since every type used already appears in the file.

The only caller-visible difference is the one the task asks for. An action with no OEM URL now reports true when system info parses, where it used to report false. Actions that do set an OEM URL go through the same two requests with the same headers and the same result rules. If system info returns a non-200 or fails to parse, the result is false and no OEM request is made in either version.

A test should pin down four cases:
- A 200 with a parseable system info body and no OEM URL set yields true, and exactly one request is executed.
- The same setup with the OEM URL set to an empty string also yields true with one request.
- With an OEM URL set and an OEM reply of 404, the result is false even though system info parsed.
- A non-200 system info reply yields false and never touches the OEM URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches system info from url on a worker thread and, only when it parses, fetches OEM info from
- * a second URL. The result is reported to the listener as one success flag with no payload. The
- * first request uses addAuthHeader. The second carries a preemptive Basic Authorization header
- * built from the inherited userId and password. Any exception, non-200 reply or failed parse makes
- * the flag false.
+ * a second URL if one is set. Without an OEM URL the OEM stage is skipped and the flag rests on the
+ * system info alone. The result is reported to the listener as one success flag with no payload.
+ * The first request uses addAuthHeader. The second carries a preemptive Basic Authorization header
+ * built from the inherited userId and password. Any exception, non-200 reply or failed parse in a
+ * stage that runs makes the flag false.
  */
 package acti.xml.action;
 
@@ -19,7 +20,8 @@
 public class DeviceSystemInfoAction extends Action {
 
     /**
-     * Second URL, requested only after the system info parses; set it before start.
+     * Optional second URL, requested only after the system info parses. When it is null or empty
+     * the OEM stage is skipped; set it before start to have OEM info fetched.
      */
     private String strCamOEMInfoUrl = null;
     /**
@@ -37,6 +39,10 @@
         thread.start();
     }
 
+    /**
+     * Sets the OEM info URL. Leaving it unset, or setting null or an empty string, skips the OEM
+     * stage so the result depends on the system info alone.
+     */
     public void setCamOEMInfoUrl(String strCamOEMInfoUrl) {
         this.strCamOEMInfoUrl = strCamOEMInfoUrl;
     }
@@ -59,32 +65,12 @@
         boolean result = false;
 
         try {
-            request = addAuthHeader(request);
-
-            HttpResponse response = client.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                SystemInfoParser parser = new SystemInfoParser(id);
-                result = parser.parse(response.getEntity().getContent());
-            }
+            result = fetchSystemInfo();
 
             // A 200 reply whose system info fails to parse skips the OEM request and reports
-            // false.
-            if (result) {
-                // Replaces the first request, so the auth header from addAuthHeader is not carried
-                // over.
-                request = new HttpGet(strCamOEMInfoUrl);
-                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userId, password);
-                // The header is encoded with UTF-8 and marked as not for a proxy.
-                request.addHeader(BasicScheme.authenticate(creds, "UTF-8", false));
-                HttpResponse oemInfoResponse = client.execute(request);
-                if (oemInfoResponse.getStatusLine().getStatusCode() == 200) {
-                    OEMInfoParser parser = new OEMInfoParser(id);
-                    result = parser.parse(oemInfoResponse.getEntity().getContent());
-                } else {
-                    // A non-200 OEM reply makes the whole run fail even though system info parsed.
-                    result = false;
-                }
+            // false. When no OEM URL is set, the system info outcome is the whole result.
+            if (result && hasOEMInfoUrl()) {
+                result = fetchOEMInfo();
             }
         } catch (Exception e) {
             result = false;
@@ -98,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * True when an OEM info URL is set, so the OEM stage should run.
+     */
+    private boolean hasOEMInfoUrl() {
+        return strCamOEMInfoUrl != null && strCamOEMInfoUrl.length() > 0;
+    }
+
+    /**
+     * Requests the system info with addAuthHeader and parses it only on a 200 reply.
+     */
+    private boolean fetchSystemInfo() throws Exception {
+        request = addAuthHeader(request);
+
+        HttpResponse response = client.execute(request);
+
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return false;
+        }
+        SystemInfoParser parser = new SystemInfoParser(id);
+        return parser.parse(response.getEntity().getContent());
+    }
+
+    /**
+     * Requests the OEM info with a preemptive Basic header and parses it only on a 200 reply.
+     */
+    private boolean fetchOEMInfo() throws Exception {
+        // Replaces the first request, so the auth header from addAuthHeader is not carried
+        // over.
+        request = new HttpGet(strCamOEMInfoUrl);
+        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userId, password);
+        // The header is encoded with UTF-8 and marked as not for a proxy.
+        request.addHeader(BasicScheme.authenticate(creds, "UTF-8", false));
+        HttpResponse oemInfoResponse = client.execute(request);
+        if (oemInfoResponse.getStatusLine().getStatusCode() != 200) {
+            // A non-200 OEM reply makes the whole run fail even though system info parsed.
+            return false;
+        }
+        OEMInfoParser parser = new OEMInfoParser(id);
+        return parser.parse(oemInfoResponse.getEntity().getContent());
+    }
 }
